The message box has an edit mode whose per-row checkboxes are meant for picking messages to delete, but the adapter itself offers no way to delete them. A caller that removes entries itself has to keep the provider and the list in step, and rows bound before a removal keep a stale position in their checkbox tag. Their later toggles then land on the wrong message. I want the adapter to delete the checked messages from the provider, drop only those that were really deleted, and report how many. Checkboxes and row taps must stay correct while rows shift or animate out.

Today the adapter shows a caller-owned list of Message2 objects and supports an edit mode that reveals a checkbox per row. The checkbox view id is chk_delete, and the calling fragment switches edit mode on and off and checks rows in bulk with setItemChecked. So selecting is supported end to end, but acting on the selection is not. The one bulk operation the adapter does offer is updateReadStatus, which writes a status per message to the message content provider through ContentUris.withAppendedId and copies it into the object only when the provider reports an updated row. Deleting the checked messages has no counterpart of that kind.

The bigger problem is what happens once anything is removed. In onBindViewHolder the checkbox gets its position through setTag(position), and the listener reads that tag back with Integer.parseInt when the box is toggled. The tag is refreshed only when a row is bound. If a caller removes an entry and sends a targeted removal notice, the rows below it move up without being rebound, so their tags still hold the old positions.

Take a list holding ids 10, 11 and 12 at positions 0, 1 and 2. If the entry for 10 is removed and position 0 is notified as removed, the row for 11 now sits at position 0 but its tag still says 1. Toggling that box calls setItemChecked(1, …), and that writes to message 12. Only a full notifyDataSetChanged hides this, at the cost of losing the removal animation.

The click path has a related gap. onClick calls getAdapterPosition, passes a second call of it as the position, and calls self.getItemId(pos). A holder that is animating out after a removal reports RecyclerView.NO_POSITION, which is -1. getItemId(-1) then calls messages.get(-1), which throws. Without a way to remove rows this is hard to reach, but a delete feature makes it reachable at once.

So the work has two parts that belong together. The first is a delete operation for the checked messages that follows the same provider contract as updateReadStatus. The second is making per-row position handling robust once rows can leave the list underneath live holders.

For the delete operation I mirror updateReadStatus closely. I build the URI with the message id appended to MessageFetchService.ServerMessageContract.CONTENT_URI and pass a null selection and null selection args, held in the same query_cause and query_set locals. I call delete on the content resolver from the app context the file already uses, catch SQLException per message and move on. I remove the entry from the list only when the provider reports at least one deleted row, the same rule updateReadStatus uses before touching the in-memory status. The provider probably handles delete on the per-id URI just as it handles update, and I still have to check that against the provider. If it does not, every call returns 0 or throws, and the list stays unchanged rather than going out of step with stored data.

I walk the list from the end. Removing index i then leaves indexes below i untouched, so no index bookkeeping is needed. A forward loop would have to skip the increment after each removal, which is easy to get wrong. Each removal gets its own notifyItemRemoved(i) instead of one notifyDataSetChanged. That keeps the animation, and the remaining rows keep their bound views. The method returns the number of messages actually deleted so the caller can give feedback or leave edit mode when the list empties. The fragment already checks getItemCount for the empty case, so it can reuse that after the call. Alongside it I add a small getCheckedCount so a caller can tell whether a delete has anything to act on before asking the user to confirm.

With the example list of ids 10, 11 and 12 and positions 0 and 2 checked, the loop starts at i = 2. Id 12 is checked, the provider deletes it, the entry goes and position 2 is notified. At i = 1, id 11 is not checked and is skipped. At i = 0, id 10 is deleted and position 0 is notified. The list ends as just id 11, and the method returns 2. If the provider had thrown for id 10, the list would end as ids 10 and 11, with 10 still checked, and the method would return 1.

For the checkbox I drop the tag entirely. The listener moves into the MessageViewHolder constructor and is set once per holder. It resolves the row through getAdapterPosition at the moment the box is toggled. The holder is an inner class, so it can call setItemChecked directly. After the removal above, the row for id 11 reports adapter position 0, and toggling it writes to message 11 as it should. When the position is NO_POSITION the listener does nothing. Passing -1 on would be wrong, because setItemChecked only guards the upper bound and messages.get(-1) would throw. I deliberately leave setItemChecked's own contract alone. Its documented behaviour covers only positions at or beyond the size, and the fragment calls it directly.

Moving the listener also removes the odd dance in onBindViewHolder, where a listener left from an earlier bind fires during setChecked before being replaced. Now onBindViewHolder only calls setChecked(message.isChecked()). If that changes the box, the single listener either resolves to the row being bound and writes back the value that message already holds, or gets no position and skips. Both are harmless. Visibility by edit mode is still applied in the same bind, so nothing about showing or hiding checkboxes changes.

In onClick I read the position once. I return early when it is NO_POSITION and pass that same value as both the position and the id lookup. For any row with a valid position the listener gets the same position and id as today, so the fragment's onItemClick sees no difference in normal use. The method comment needs to say that a row without a position is ignored.

The comments that describe the old scheme have to change with it. The header comment says each checkbox writes back using the position in its tag. The comment on the messages field says the caller's list is used without copying and changes show only after a notify call, and it should also say that the adapter now removes entries itself. The binding comments about the tag being updated before setChecked go away with the code they described.

A test should pin down several things. Deleting with mixed checked states removes exactly the checked entries the provider confirmed and returns their count. A message whose delete returns 0 or throws SQLException stays in the list and stays checked. Notifications come as one removal per deleted index, from highest to lowest. After a removal above a bound row, toggling that row's checkbox changes the message now at that row, not the one at its old position. A click on a holder without an adapter position reaches neither the listener nor getItemId. It is also worth checking that deleting when nothing is checked makes no provider calls and returns 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-owned list of messages in a RecyclerView, with an edit mode that reveals one
  * checkbox per row. Check state lives on the Message2 objects: each checkbox writes back through
- * setItemChecked using the position stored in its tag. Row taps go to a single static listener,
- * which receives the position and the message id from getItemId. updateReadStatus writes a new
- * status for each message to the message content provider, and copies it into the object only when
- * the provider reports an updated row.
+ * setItemChecked using its holder's current adapter position. Row taps go to a single static
+ * listener, which receives the position and the message id from getItemId. updateReadStatus writes
+ * a new status for each message to the message content provider, and copies it into the object only
+ * when the provider reports an updated row. deleteCheckedMessages deletes every checked message
+ * from the same provider and removes from the list only the ones the provider reports deleted.
  */
 package app.contents;
 
@@ -42,6 +43,8 @@
     private Context context = null;
     /**
      * The caller's list is used without copying, so changes to it show only after a notify call.
+     * deleteCheckedMessages is the one place the adapter itself removes entries, and it notifies
+     * each removal.
      */
     private final List<Message2> messages;
     private boolean editMode = false;
@@ -165,19 +168,10 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without it line up.
         holder.newIcon.setVisibility((1 == message.getStatus())
                 ? View.VISIBLE : View.INVISIBLE);
-        // The tag is updated before setChecked, so a listener left from an earlier bind writes the
-        // current position's own value back to it. It is then replaced below.
-        holder.checkBox.setTag(position);
+        // The checkbox listener is set once per holder and resolves the row from the holder's
+        // adapter position, so restoring the state here either writes this message's own value
+        // back to it or, without a position, writes nothing.
         holder.checkBox.setChecked(message.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The position is read from the tag when the box is toggled, not captured when the
-                // row is bound.
-                int position = Integer.parseInt(compoundButton.getTag().toString());
-                setItemChecked(position, isChecked);
-            }
-        });
         // Checkboxes are shown only in edit mode; their checked state is restored on every bind
         // either way.
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -198,6 +192,19 @@
             messages.get(position).setChecked(isChecked);
         else
             Log.w(TAG, "position is out of index.");
+    }
+
+    /**
+     * Counts the messages currently checked, for example to decide whether a delete action has
+     * anything to act on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Message2 message : messages) {
+            if (message.isChecked())
+                count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -241,18 +248,32 @@
             dateView = (TextView) view.findViewById(R.id.tv_message_date);
             newIcon = (ImageView) view.findViewById(R.id.iv_new_message);
             checkBox = (CheckBox) view.findViewById(R.id.chk_delete);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The position is read when the box is toggled, so rows that moved up after a
+                    // removal still write to their own message. A holder that is being removed
+                    // has no position and is skipped.
+                    int pos = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != pos)
+                        setItemChecked(pos, isChecked);
+                }
+            });
             view.setOnClickListener(this);
         }
 
         /**
-         * Nothing happens until a listener is set. The listener gets the holder's current adapter
-         * position and that row's message id.
+         * Nothing happens until a listener is set, or when the row has no adapter position. The
+         * listener gets the holder's current adapter position and that row's message id.
          */
         @Override
         public void onClick(View view) {
             if (null != MessageBoxAdapter.listener) {
                 int pos = getAdapterPosition();
-                MessageBoxAdapter.listener.onItemClick(view, getAdapterPosition(), self.getItemId(pos));
+                // A row still animating out after a removal has no position and no message left.
+                if (RecyclerView.NO_POSITION == pos)
+                    return;
+                MessageBoxAdapter.listener.onItemClick(view, pos, self.getItemId(pos));
             }
         }
     }
@@ -293,6 +314,44 @@
         }
     }
 
+    /**
+     * Deletes every checked message from the message content provider and removes it from the
+     * list. The list is walked from the end so lower indexes stay valid while entries are removed,
+     * and each removal is notified on its own so the remaining rows keep their bound views.
+     * A message stays in the list, still checked, when the provider reports no deleted row or
+     * throws an SQLException; the loop then moves on to the next message.
+     *
+     * @return the number of messages deleted from the provider and removed from the list
+     */
+    public int deleteCheckedMessages() {
+        int deletedCount = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message2 message = messages.get(i);
+            if (!message.isChecked())
+                continue;
+
+            // As in updateReadStatus, the id appended to the content URI selects the one row.
+            Uri uri = ContentUris.withAppendedId(MessageFetchService.ServerMessageContract.CONTENT_URI, message.getId());
+            String query_cause = null;
+            String[] query_set = null;
+
+            try {
+                int isDeleted = JiranMDM.getAppContext().getContentResolver().delete(uri, query_cause, query_set);
+                // The entry leaves the list only when the provider deleted it, which keeps the
+                // list matching the provider.
+                if (isDeleted > 0) {
+                    messages.remove(i);
+                    notifyItemRemoved(i);
+                    deletedCount++;
+                }
+            } catch (SQLException e) {
+                // An SQLException affects only this message; the loop moves on to the next one.
+                e.printStackTrace();
+            }
+        }
+        return deletedCount;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, long id);
     }
